A focus target can only get its focus properties from nodes above it. To configure one target, a caller has to put a separate properties node above it, and that node also applies to any other focus target beneath it that has no closer enclosing target. We want a focus target to be able to carry properties of its own that affect only that target. Nodes above it must still be able to override them. If the properties change while the target is attached, the new values must take effect immediately. Existing focus targets must behave as they do now.

Y builds the properties of a focus target. It creates an empty g_2, checks node.K(), and starts its walk at node.I(), so the target itself contributes nothing. The comment above Y says this directly: it collects from the nodes above this one, up to the nearest enclosing focus target. The only way to configure a single target today is therefore to place another node above it, and that node also configures sibling targets whose own walk passes through it.

I want the node to hold an optional block that writes to the collected f_2. The alternative is to start the walk at the node itself instead of at node.I(), but that would be wrong. Y's walk ends at a focus target, and this node is one, so the walk would probably stop before collecting anything. A block typed (f_2) -> Unit also needs no new node type and fits what Y already returns.

The order of application matters. I run the block before the walk, so nodes above write after it and win whenever both write the same property. The nearest source writes first and the outer ones later, which is the order the upward walk already gives. Running the block after the walk would let a target undo a restriction set by its surroundings, and it would have to be repeated wherever Y returns. I also keep the block behind check(node.K()), so a detached node still fails before any caller code runs.

Take an attached target with no properties nodes above it and a block that sets one property to false. Under the present lines there is nowhere to put that block, and Y returns the g_2 just as it was created. Under the new lines Y returns a g_2 with that property set to false. If a node above sets the same property to true, the block writes false first, the node overwrites it, and the result is true. When ownProperties is null, the safe call does nothing, and Y starts its walk with an untouched g_2, as it does now.

Storing the block is not enough, because a target that already has focus may have to give it up when its properties change. The header comment says that c0 reads Y only in Active or Captured, so an Inactive target needs no work. The setter therefore calls r on an attached node and leaves it to that hook to compare the state and call w0.c_2.b. For example, assigning an equal block returns early and r is not called. Assigning a different block while node.K() is false only stores it, which matters because a new node receives its block before it is attached, and the check in Y must not be reached then.

Callers also need a way to create such a target. The existing element is a single object with a constant hash, and its comment says that only this one object is ever equal to itself, so it cannot hold a value per caller. I add a second element next to it that takes the block and compares by it. Its a function creates a node with the block set, and its e function assigns the block to the existing node. The existing object keeps its behaviour, so anyone using it sees no difference.

A lambda that captures changing values may be a new instance each time the element is built. The elements then compare as unequal, the assignment goes through, and r runs again. That is the right result, since the captured values may differ, and the cost is one more pass over the properties. I still have to check that e is called at a point where walking upward from the node is safe, because r can now run during an element update.

Tests should pin down that the block's value appears in the result of Y, that a node above overrides it, and that a sibling target is unaffected. Another case should replace the block on an attached Active target with one that forbids focus, and expect the target to lose it. The last ones should set the block on a detached node without an exception, and confirm that assigning an equal block does not trigger r.

@@ -3,7 +3,8 @@
  * w0.c_2.b when a0 reads a different state afterward, while N, by state, calls focusOwner.m(true),
  * runs d0 then resets to Inactive, or just runs d0. c0 reads the properties from Y, but only in
  * Active or Captured. d0 and Y share one walk: from node.I() along I() inside a layout node, then
- * on to layoutNode.k0() and its h0().o().
+ * on to layoutNode.k0() and its h0().o(). Y runs ownProperties before its walk, and setting
+ * ownProperties on an attached node calls r, which re-runs c0.
  */
 package androidx.compose.ui.focus
 
@@ -18,6 +19,20 @@
      * a0 and b0 both return this. e0 replaces it, and so does N on the ActiveParent path.
      */
     private var k: w0.m_2 = w0.m_2.Inactive
+
+    /**
+     * Properties that apply to this focus target alone, or null if it has none. Nodes above this
+     * one write after the block, so they win when both set the same property.
+     */
+    var ownProperties: ((f_2) -> Unit)? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Y requires an attached node. Before that there is no focus to re-check.
+            if (node.K()) {
+                r()
+            }
+        }
 
     fun a0(): w0.l_2 {
         return k
@@ -106,11 +121,14 @@
         }
     }
 
-    // Collects the properties of the nodes above this one, up to the nearest enclosing focus target.
+    // Collects this node's own properties, then those of the nodes above it, up to the nearest
+    // enclosing focus target.
     fun Y(): f_2 {
         val properties = g_2()
         val mask = x0_2.a(2048) or x0_2.a(1024)
         check(node.K())
+        // This comes before the walk so that the nodes above can overwrite it.
+        ownProperties?.invoke(properties)
         var current: t0.g_2.c_2? = node.I()
         var layoutNode: d0_2? = n1.i_2.h(this)
         while (layoutNode != null) {
@@ -146,4 +164,22 @@
          */
         override fun hashCode() = 1_739_042_953
     }
+
+    /**
+     * Creates a focus target that carries its own properties. Two of these elements are equal
+     * when their blocks are equal.
+     */
+    class FocusTargetWithPropertiesElement(
+        private val properties: (f_2) -> Unit
+    ) : p0_2<FocusTargetModifierNode>() {
+        override fun a() = FocusTargetModifierNode().also { it.ownProperties = properties }
+
+        override fun e(node: FocusTargetModifierNode) =
+            node.also { it.ownProperties = properties }
+
+        override fun equals(other: Any?) =
+            other is FocusTargetWithPropertiesElement && other.properties == properties
+
+        override fun hashCode() = properties.hashCode()
+    }
 }
